The test base class can only check failures that the driver raises as command errors. Writes such as insertOne, updateOne, insertMany or bulkWrite report server failures as write errors instead. So a test cannot assert which error a rejected write got, which operations of a batch failed, or how many documents went in before the failure. Tests also cannot tell apart two command failures that share a code. The base class should offer the same one-line checks for write failures and for error messages, so tests can pin these down as tightly as command codes.

Today the base class gives its subclasses one way to check a failure: `code` runs the executable, asserts that it throws a `MongoCommandException`, and returns `getErrorCode()`. That fits `runCommand`, `commitTransaction` and `getMore`, which is how the subclasses use it. But the sync driver does not raise every server failure as a command exception. A single-document write whose reply carries a `writeErrors` array comes back as a `MongoWriteException`. A many-document write comes back as a `MongoBulkWriteException`. Both are server exceptions, but neither is a `MongoCommandException`. So if `code` is handed an `insertOne` that the server rejects, `assertThrows` reports an unexpected exception type instead of giving back a code.

The result is a gap in what the tests can pin down. A test of a duplicate key or a failed document validation through the collection API can only catch the broad exception or not test the case at all. A test of an ordered insertMany cannot check that the server stopped at the right document and counted the inserts before it. These are the behaviours a Mongo wire server has to get right, and they deserve the same terse assertions the command codes have.

I want the new helpers to follow the shape of `code`: static methods that take an `Executable`, assert the exception type with `assertThrows`, and return a plain value for `assertEquals`. A single write gets `writeCode`, which returns `getError().getCode()`, and `writeMessage`, which returns that error's message. Both go through one private `writeError` helper so the expected type is stated once. A bulk write gets `writeCodes`, which returns a list of strings of the form index=code, one per `BulkWriteError` in the order the driver reports them. A test can then compare the whole list with a single `assertEquals`. A map would lose that order, and a list of only codes would hide which operation failed. For commands I add `errorMessage`, which returns `getErrorMessage()`, for cases where two failures share a code and only the text tells them apart. I avoid the plain name `message` because a subclass might already declare a static method by that name with another return type, and that would stop it compiling.

I also want the partial result of a failed bulk write. `MongoBulkWriteException.getWriteResult()` carries the acknowledged counts, so `insertedCount` returns `getInsertedCount()`. For an ordered insert this is the number of documents before the first failure. For an unordered insert it is the number that succeeded overall. It only makes sense with an acknowledged write concern. The test URI sets no write concern, so the driver default applies and the call is safe.

An alternative is to widen `code` so it accepts any `MongoServerException` and returns `getCode()`. That would blur exactly what the tests should check: whether the server answered a write with a write error or with a command failure. Clients behave differently on the two. `code` therefore stays as it is, with the same type, the same return value and the same callers. The new helpers sit beside it.

Two examples. Say a collection already holds a document with `_id` 1 and a test inserts another with `_id` 1 through `insertOne`. Wrapping that in `code` fails the test today, because a `MongoWriteException` is not the expected type. With `writeCode` the same lambda returns the code the server put in the write error. Now say an ordered insertMany of three documents where the second collides. `writeCodes` gives a one-element list whose entry starts with "1=", and `insertedCount` gives 1. With ordered set to false and the second and third colliding, the list probably has two entries, starting "1=" and "2=", and the count is 1. That matches what the server should report for an unordered batch.

The change needs new imports: `ArrayList` and `List` from java.util, `MongoBulkWriteException`, `MongoWriteException` and `WriteError` from com.mongodb, and `BulkWriteError` from com.mongodb.bulk. All of these but the java.util ones belong to the driver the file already uses. The class comment also needs updating, since the class now offers failure checks as well as a server and clients.

Existing tests are unaffected: `open`, `start`, `client`, `closeAccessLog` and `code` keep their signatures and behaviour. Since the methods are test helpers, the real confirmation is a subclass using them. A duplicate `_id` on insertOne should be checked with `writeCode`, an ordered and an unordered insertMany with a collision should be checked with `writeCodes` and `insertedCount`, and two command failures that share a code should be checked with `errorMessage`. That would show the server fills `writeErrors` with correct indexes instead of failing the whole command.

@@ -6,11 +6,17 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoCommandException;
+import com.mongodb.MongoWriteException;
+import com.mongodb.WriteError;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
@@ -20,7 +26,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.function.Executable;
 
-/** The tests' server on a free loopback port and its mongodb-driver-sync clients; a subclass opens one for its tests. */
+/**
+ * The tests' server on a free loopback port and its mongodb-driver-sync clients; a subclass opens one for its tests.
+ * The failure helpers return what a command or a write fails with, as the driver reports it.
+ */
 class MongoTestServer {
   static Server server;
   static MongoClient client;
@@ -73,7 +82,43 @@
     }
   }
 
+  /** The code a command fails with, as a MongoCommandException. */
   static int code(Executable command) {
     return assertThrows(MongoCommandException.class, command).getErrorCode();
   }
+
+  /** The message a command fails with, for failures that share a code. */
+  static String errorMessage(Executable command) {
+    return assertThrows(MongoCommandException.class, command).getErrorMessage();
+  }
+
+  /** The code of the write error a single-document write such as insertOne or updateOne fails with. */
+  static int writeCode(Executable write) {
+    return writeError(write).getCode();
+  }
+
+  /** The message of the write error a single-document write fails with. */
+  static String writeMessage(Executable write) {
+    return writeError(write).getMessage();
+  }
+
+  private static WriteError writeError(Executable write) {
+    return assertThrows(MongoWriteException.class, write).getError();
+  }
+
+  /**
+   * The write errors a many-document write such as insertMany or bulkWrite fails with,
+   * as index=code of each failed operation, in the order the driver reports them.
+   */
+  static List<String> writeCodes(Executable writes) {
+    List<String> codes = new ArrayList<>();
+    for (BulkWriteError error : assertThrows(MongoBulkWriteException.class, writes).getWriteErrors())
+      codes.add(error.getIndex() + "=" + error.getCode());
+    return codes;
+  }
+
+  /** The number of documents a failing many-document write still inserted. */
+  static int insertedCount(Executable writes) {
+    return assertThrows(MongoBulkWriteException.class, writes).getWriteResult().getInsertedCount();
+  }
 }
